Dictionary lookups through MessageCommonListPresenter always ask for 200 entries per page. A caller picks the dictionary type, the status and the page number, but not how much comes back. A screen that needs a short list still requests 200 entries, and one that wants larger pages has no way to ask.

Let the holder of the presenter choose the page size with setDictPageSize and read back the size in force with getDictPageSize. Sizes below 1 should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting 200, and existing calls must stay as they are.

selectDictDataByDictTypeList takes dictType, status and pageNum and forwards them to AppUtils2.selectDictDataList, with a literal 200 sitting between status and pageNum. Given its position right before the page number, that literal is almost certainly the page size. So a caller can walk through pages but has no say in how large each one is, and the only way to alter it today is to change the presenter itself.

That matters because the two numbers work as a pair. A page number only has meaning relative to a size, and here one half is open to the caller while the other half is frozen. A picker that shows a handful of entries pays for a request of 200, and a screen that would prefer bigger pages has to issue several calls. Neither is broken behaviour, just a missing choice.

The method carries @Override, so its three-parameter signature belongs to the contract the presenter implements, and I leave that alone. I could put a second method beside it that takes the size on each call, but I prefer a setting held by the presenter. All pages of one dictionary need the same size to line up, and a value set once makes that the natural outcome, whereas a per-call argument invites a mismatch between page 1 and page 2. MessageCommonListActivity is typed on the concrete MessageCommonListPresenter, so a public setter on the class is within its reach without any contract change.

With the present lines, a call with type "leave_type", status "0" and page 1 passes 200 and 1 as the last two arguments, whatever the screen needs. With the new lines the same call on a fresh presenter still passes 200 and 1, because the field starts at the default. After setDictPageSize(20), that call passes 20 and 1, and asking for page 2 passes 20 and 2. The result goes through the same consumer as before, so only the requested amount differs.

A size of zero or a negative one makes no sense for a page, and what the server does with it is unknown to me. I refuse it in the setter with an IllegalArgumentException that includes the rejected value, so the mistake surfaces where it is made and not as an odd or empty response later. The check comes before the assignment, so after setDictPageSize(0) the earlier size is still in force. I set no upper limit: the server may have one, and that has to be checked there before anyone relies on very large pages.

Changing the size halfway through a list is the trap worth documenting. If page 1 is fetched with 20 and the size then becomes 50, page 2 would normally start after entry 50, so entries 21 to 50 are never requested. I do not try to detect this, since the presenter does not know when a caller regards a list as finished; the setter's comment tells the caller to start again from page 1. The field is read when the request is built, so a request already on its way keeps the size it was sent with.

I also add a getter. A caller who pages through a dictionary usually wants to compare the number of entries received with the number asked for, to guess whether another page exists, and it should not have to keep its own copy of the value. The default becomes a named public constant, which gives a caller a clear way back to the usual size. Two comments need attention as well: the class description claims that dataManager is the only state, and the one above the request speaks of a fixed 200. Both would become false.

Construction is unaffected. The Dagger component and the factory both call the constructor with only a DataManager, and each new presenter begins at 200. Tests should pin down that an untouched presenter still requests 200, that a size of 20 reaches the request ahead of the page number, that 1 is accepted, and that 0 and -5 throw while getDictPageSize keeps returning the previous value.

@@ -38,8 +38,8 @@
 import net.sytavik.oa.utils.SPUtils;
 
 /**
- * Keeps no state besides dataManager; mView, addSubscribe and view attachment are inherited from
- * RxPresenter, so their lifecycle is decided there.
+ * Keeps no state besides dataManager and the dictionary page size; mView, addSubscribe and view
+ * attachment are inherited from RxPresenter, so their lifecycle is decided there.
  */
 public class MessageCommonListPresenter extends RxPresenter<MessageCommonListContract.View> implements MessageCommonListContract.Presenter {
 
@@ -48,6 +48,17 @@
      * AppUtils2 helpers.
      */
     public DataManager dataManager;
+
+    /**
+     * Entries requested per dictionary page until setDictPageSize chooses another size.
+     */
+    public static final int DEFAULT_DICT_PAGE_SIZE = 200;
+
+    /**
+     * Read each time selectDictDataByDictTypeList is called, so a request already sent keeps the
+     * size it was sent with.
+     */
+    private int dictPageSize = DEFAULT_DICT_PAGE_SIZE;
 
     /**
      * Injected by Dagger; MessageCommonListPresenter_Factory calls this constructor through
@@ -56,6 +67,28 @@
     @Inject
     public MessageCommonListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets how many entries later selectDictDataByDictTypeList calls request per page. Page numbers
+     * count in units of this size, so after changing it a caller should start again from the first
+     * page; otherwise entries can be skipped or repeated.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setDictPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        dictPageSize = pageSize;
+    }
+
+    /**
+     * The size the next dictionary request will use, for comparing with the entries received.
+     */
+    public int getDictPageSize() {
+        return dictPageSize;
     }
 
     @Override
@@ -261,9 +294,10 @@
 
     @Override
     public void selectDictDataByDictTypeList(String dictType, String status, int pageNum) {
-        // Shows no loading state and uses BaseConsumerWithoutComplete; the fixed 200 is passed
-        // ahead of pageNum, so only dictType, status and the page number come from the caller.
-        addSubscribe(AppUtils2.selectDictDataList(dataManager, dictType, status, 200, pageNum)
+        // Shows no loading state and uses BaseConsumerWithoutComplete; the page size passed ahead
+        // of pageNum is the one held by this presenter, the other values come with each call.
+        addSubscribe(AppUtils2.selectDictDataList(dataManager, dictType, status, dictPageSize,
+                pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumerWithoutComplete<ListBean<DictBean>>(mView) {
                     @Override
